The toggling actions cannot be used on a state that another of these actions has cleared to null. They unbox the current value, so the tap throws a NullPointerException and the state stays null until something else writes a Boolean. Screens that keep a "not set yet" state therefore cannot offer a plain toggle for it.

Let whoever builds a toggling action say whether a null state counts as on or off, so that the toggle writes the opposite. Actions built as they are today must keep behaving exactly as they do now, including the failure on null.

The class wraps one MutableState and a classId, and invoke picks what to write. Cases 4, 6, 7 and 14 are the toggles: each reads the current value, casts it to Boolean, unboxes it, negates it and writes the result. The same expression stands in all four places, so whatever is wrong with one is wrong with all.

The weakness is already admitted in the comments. Case 4 says that a state holding null, which cases 8, 9, 15 and 16 write, throws NullPointerException instead of toggling, and case 8 says that a later toggle on the same state fails until a Boolean is written again. So the class offers two kinds of action that do not work together on one state: one clears it, the other cannot cope with the result.

Take classId 7 on a state holding null. Today getValue returns null, the cast lets it through, booleanValue throws, and setValue is never reached, so the state is still null and the next tap fails the same way. On a state holding true the same action writes false, and on false it writes true, which is all as it should be.

What is missing is information, not just a check. Null in a Boolean state can mean "off, nobody has chosen" or "on by default, nobody has chosen", and the class has no way of knowing which. If I simply read null as false, I would be guessing on behalf of every screen, and I would also turn a failure that exists today into a silent write. So the meaning has to come from whoever builds the action.

I therefore add a second constructor with a third argument, a boolean called clearedAs, and keep it in a field of type Boolean. The existing constructor sets that field to null, meaning that no reading of null was given. A primitive parameter means a caller of the new constructor must pick one of two real answers, while the boxed field still lets the class tell "not given" from false.

New classId numbers would be the other obvious route, since that is how the class already distinguishes behaviour. I decide against it because the default branch writes false, so an unused number already has a meaning, and because I would need one number for "null is on" and another for "null is off" beside the existing toggles. The option is independent of which toggle it is, so it belongs beside classId and not inside it. Having the clearing cases write false instead of null is worse still: a state that accepts null probably has readers that tell null from false.

With the option in place, the reading and flipping move into one private method, flipped, and the four toggles write its result. It reads the state once, swaps in clearedAs only when the value is null and a clearedAs was given, and then does the same cast, unboxing and negation as before. Keeping four copies of a longer expression would invite one of them to drift.

Under the new lines, classId 7 with clearedAs false on a null state writes true, and a second call finds a real Boolean and writes false. With clearedAs true, the first call on null writes false. If the state already holds true, both settings write false, because clearedAs is consulted only for null. The effect is that the first tap moves away from whatever the screen presents as the unset position.

The two-argument path has to stay exactly as it is. There clearedAs is null, so the substitution is skipped, the null value reaches booleanValue, and the same NullPointerException is thrown before anything is written. A value that is not a Boolean still fails at the cast, with or without the option. The settings route builds its back actions with two arguments and classIds 0 to 3, none of which is a toggle, so those calls compile and behave as now; the differing argument count also leaves overload resolution no room for doubt.

Passing clearedAs along with a classId that does not toggle has no effect. I prefer to document that on the constructor over rejecting it, since the class is lenient about classId elsewhere and falls to a default for numbers it does not list. The comments at cases 4 and 8 also need mending, as both currently state the failure without any exception to it, and the header comment should mention the condition too.

A test should run all four toggles against a state holding null, with clearedAs false expecting true and with clearedAs true expecting false, so that no case is left on the old expression. It should also check that true and false flip normally whatever clearedAs is, and that a toggle built with two arguments still throws on null and leaves the state null. One round trip is worth having as well: clear with case 8, toggle with the option, toggle again, and expect null, then true, then false when clearedAs is false.

@@ -2,6 +2,8 @@
  * Sets one mutable state in a way chosen by classId. Case 0 delegates to the main screen's
  * sheet-visibility setter; the other cases write true, false or null, or flip the current Boolean.
  * Every call returns Unit, and only the flipping cases read the state.
+ * A flipping case fails on a state holding null unless the action was built with a Boolean for null
+ * to stand for.
  */
 package app.yekan.presentation.main;
 
@@ -15,12 +17,30 @@
     public final MutableState updateAvailable;
 
     /**
+     * What a flipping case takes a null state to stand for, or null when the action was built
+     * without such a value and flipping a null state throws.
+     */
+    public final Boolean clearedAs;
+
+    /**
      * classId values 0 to 17 pick a case; any other int, negatives included, falls to the default
      * and writes false.
      */
     public StateSetterAction(MutableState mutableState, int i) {
         this.classId = i;
         this.updateAvailable = mutableState;
+        this.clearedAs = null;
+    }
+
+    /**
+     * Takes the same classId values as the constructor above. The flipping cases 4, 6, 7 and 14
+     * read a state holding null as clearedAs and write its opposite, so a toggle still works after
+     * case 8, 9, 15 or 16 has cleared the state. The other cases ignore clearedAs.
+     */
+    public StateSetterAction(MutableState mutableState, int i, boolean clearedAs) {
+        this.classId = i;
+        this.updateAvailable = mutableState;
+        this.clearedAs = Boolean.valueOf(clearedAs);
     }
 
     @Override
@@ -43,24 +63,25 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                // The current value is cast and unboxed, so a state holding null, which cases 8,
-                // 9, 15 and 16 write, throws NullPointerException here instead of toggling. A
+                // A state holding null, which cases 8, 9, 15 and 16 write, toggles from clearedAs
+                // when the action was given one and throws NullPointerException otherwise. A
                 // value of true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped());
                 return unit;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                // These toggles read the Boolean value and flip it.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // These toggles flip the Boolean value and treat null as case 4 does.
+                mutableState.setValue(flipped());
                 return unit;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped());
                 return unit;
             case 8:
                 // Writing null requires a state that accepts null; a later toggle on the same
-                // state fails until a Boolean is written again.
+                // state fails until a Boolean is written again, unless that toggle was built
+                // with clearedAs.
                 mutableState.setValue(null);
                 return unit;
             case 9:
@@ -79,7 +100,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flipped());
                 return unit;
             case 15:
                 mutableState.setValue(null);
@@ -95,4 +116,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the opposite of the Boolean in the state. Null counts as clearedAs if that was given;
+     * without it the unboxing throws NullPointerException before anything is written.
+     */
+    private Boolean flipped() {
+        Object current = this.updateAvailable.getValue();
+        if (current == null && this.clearedAs != null) {
+            current = this.clearedAs;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
